In the self-check screen, an ad-slot id can only be looked up by tapping the query button. Someone who types an id and presses the keyboard's action key gets no lookup. Depending on the layout, that key may insert a line break or simply close the keyboard.

The keyboard should offer a search action in the id field, and pressing it (or Enter on a hardware keyboard) should run exactly the same lookup as the button. That means the same empty-id warning, loading state, cleared old rows and result rendering, and one request per press.

The ad-slot lookup is wired only to the `pos_query` button. Its click listener holds all of the logic inline. It reads `posEdit`, shows a toast when the text is empty, and removes every row after the first two children of `posInfoContainer`. It then shows `posProgress`, hides `emptyPosText`, and starts a `NetworkTask` whose callback runs `fillSection(ret, "posid_info", posInfoContainer)`. That callback also hides the keyboard on success.

`posEdit` itself gets nothing beyond `findViewById`. It has no editor action listener and no IME options set from code. So what the action key does depends entirely on the layout: a search or done key that only dismisses the keyboard, or a newline in a multi-line field. Either way the user has to reach for the button after typing, and a newline would even end up inside the id.

Because the logic lives inside an anonymous `OnClickListener`, a second trigger cannot reuse it without copying it. A copy would be the worst outcome here. The clearing of old rows, the progress handling and the keyboard-hiding rule would then exist twice and could drift apart.

So I move the body of `onClick` unchanged into a fragment method, `queryPosInfo()`, declared `public final` like the other methods. Both the button and the keyboard call it. The moved code only touches fields of the fragment plus `getActivity()`, so it works the same as a method as it did inside the listener. The anonymous `NetworkTask.ResultCallback` inside it keeps referring to the same fields. The request URL, `ConfigStore.getValue("queryServer") + "/v2/query/pinfo?posid=" + Uri.encode(ptId)`, stays character for character the same, and so does the toast text.

For the keyboard side, I set the field to single-line and give it `EditorInfo.IME_ACTION_SEARCH` from code. An IME only shows an action key instead of a return key for a single-line field. Setting both in code means the behaviour does not depend on what the layout file happens to declare. Search is the right action label because the field exists to look something up.

The listener is a `TextView.OnEditorActionListener` on `posEdit`, with two paths. A soft keyboard sends the action with a null `KeyEvent` and an `actionId` such as `IME_ACTION_SEARCH`. I accept search, done and go, because some IMEs report a different action than the one requested. A hardware Enter arrives with a non-null event and `IME_NULL`. `TextView` delivers it once for key down and, only if the down was consumed, once again for key up.

If I queried on every callback, one Enter press would start two `NetworkTask`s. Both callbacks would then append rows, since old rows are cleared only when a query starts, not when a result arrives. So for a hardware Enter I consume the down event without acting and query only on `ACTION_UP`. For any other key event I return false and leave it to the default handling.

I considered wiring the keyboard by having the listener call `performClick()` on the `pos_query` view. That would keep the body where it is, but it couples the field to a view lookup and fires click side effects such as sound and accessibility events for a key press. A plain method also lets a test call the lookup directly. I prefer the method.

The button's behaviour does not change. Its listener now calls `queryPosInfo()`, which runs the same statements in the same order.

Take the field holding "7020551001" and a press of the soft keyboard's search key. Today nothing is requested; the key at most closes the keyboard. With the listener in place, `actionId` is `IME_ACTION_SEARCH` and the event is null. `queryPosInfo()` clears rows past the first two children, shows `posProgress`, hides `emptyPosText`, and requests `/v2/query/pinfo?posid=7020551001` from the query server. When the response carries `posid_info`, the callback fills the rows and hides the keyboard. The focused view is `posEdit`, so `getCurrentFocus()` has a window token to hand to `hideSoftInputFromWindow`.

With an empty field, the search key now shows the same "广告位不能为空" toast as the button and sends nothing. With a hardware Enter on the same id, the down event returns true without a query and the up event triggers exactly one query.

One consequence of `setSingleLine(true)` is that pasted text containing a line break is flattened into one line. That is what an id field wants anyway. Any input type the layout declares, such as a numeric one, is kept apart from the multi-line flag, so it still applies.

Beyond the move and the new listener, the class header comment says the button "sends a separate request on each click". I extend it to say that the search key in the id field does the same. I also add `KeyEvent` and `EditorInfo` imports, and nothing else in the file needs to change. `infoRequested`, `showInfo`, `fillSection` and the public fields keep their names and meaning. `ConfigWriter` still calls `showInfo`, and the existing tests still reach `posEdit`, `posInfoContainer`, `posProgress` and `emptyPosText`.

A test should set text on `posEdit`, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, and expect the same rows the button produces, for example "广告位ID=7020551001" first. A second case should dispatch an Enter key down and up on the field and check that exactly one request is served and no row appears twice. A third should confirm that an empty field with the search action shows the toast and leaves `posProgress` untouched.

@@ -3,7 +3,8 @@
  * ConfigStore. bindViews wires the views, then either requests account and media details through
  * NetworkTask, or reads the cached config file on later view creations. The request uses a
  * ConfigWriter callback that caches the response to that file. Both paths end in showInfo. The
- * ad-slot query button sends a separate request on each click and renders its posid_info section.
+ * ad-slot query button, or the search key on the keyboard while typing the id, sends a separate
+ * request on each use and renders its posid_info section.
  * fillSection turns one named object under the response's data object into title and content rows
  * in a container.
  */
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -131,55 +134,39 @@
 
         //广告id输入框
         posEdit = v.findViewById(R.id.pos_edit);
+        // A single-line field with a search action shows a search key on the keyboard instead of
+        // a line break, so the id can be looked up without reaching for the button.
+        posEdit.setSingleLine(true);
+        posEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        posEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null) {
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    // A hardware Enter is reported for key down and again for key up; the down
+                    // event is consumed so the up event arrives, and only the up event queries,
+                    // so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        queryPosInfo();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    queryPosInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //查询广告位信息
         v.findViewById(R.id.pos_query).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String ptId = posEdit.getText().toString();
-                if (TextUtils.isEmpty(ptId)) {
-                    Toast.makeText(getActivity(), "广告位不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The first two children are kept and every row appended after them by an earlier
-                // query is removed, so results do not pile up.
-                if (posInfoContainer != null && posInfoContainer.getChildCount() > 2) {
-                    //初始化页面
-                    posInfoContainer.removeViews(2, posInfoContainer.getChildCount() - 2);
-                }
-                if (posProgress != null) {
-                    posProgress.setVisibility(View.VISIBLE);
-                }
-                if (emptyPosText != null) {
-                    emptyPosText.setVisibility(View.GONE);
-                }
-                NetworkTask posInfoLoader = new NetworkTask();
-                posInfoLoader.callback = new NetworkTask.ResultCallback() {
-                    @Override
-                    public void onResult(String ret) {
-                        // Runs on the main thread; a null or non-JSON response, or one without
-                        // posid_info, shows the empty hint instead.
-                        boolean hasInfo = fillSection(ret, "posid_info", posInfoContainer);
-                        if (!hasInfo) {
-                            if (emptyPosText != null) {
-                                emptyPosText.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (getActivity() != null) {
-                                // The keyboard is hidden only after rows were rendered, so a
-                                // failed query leaves it open for editing the id.
-                                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                            }
-                        }
-                        if (posProgress != null) {
-                            posProgress.setVisibility(View.GONE);
-                        }
-                    }
-                };
-                // Uri.encode escapes the typed id, so characters such as & or spaces cannot change
-                // the query string.
-                posInfoLoader.execute(ConfigStore.getValue("queryServer") + "/v2/query/pinfo?posid=" + Uri.encode(ptId));
+                queryPosInfo();
             }
         });
 
@@ -237,6 +224,57 @@
     }
 
     /**
+     * Looks up the ad-slot id typed in posEdit and renders its posid_info section. Used by both
+     * the query button and the keyboard's search key, so each sends one request per use.
+     */
+    public final void queryPosInfo() {
+        String ptId = posEdit.getText().toString();
+        if (TextUtils.isEmpty(ptId)) {
+            Toast.makeText(getActivity(), "广告位不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The first two children are kept and every row appended after them by an earlier
+        // query is removed, so results do not pile up.
+        if (posInfoContainer != null && posInfoContainer.getChildCount() > 2) {
+            //初始化页面
+            posInfoContainer.removeViews(2, posInfoContainer.getChildCount() - 2);
+        }
+        if (posProgress != null) {
+            posProgress.setVisibility(View.VISIBLE);
+        }
+        if (emptyPosText != null) {
+            emptyPosText.setVisibility(View.GONE);
+        }
+        NetworkTask posInfoLoader = new NetworkTask();
+        posInfoLoader.callback = new NetworkTask.ResultCallback() {
+            @Override
+            public void onResult(String ret) {
+                // Runs on the main thread; a null or non-JSON response, or one without
+                // posid_info, shows the empty hint instead.
+                boolean hasInfo = fillSection(ret, "posid_info", posInfoContainer);
+                if (!hasInfo) {
+                    if (emptyPosText != null) {
+                        emptyPosText.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    if (getActivity() != null) {
+                        // The keyboard is hidden only after rows were rendered, so a
+                        // failed query leaves it open for editing the id.
+                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    }
+                }
+                if (posProgress != null) {
+                    posProgress.setVisibility(View.GONE);
+                }
+            }
+        };
+        // Uri.encode escapes the typed id, so characters such as & or spaces cannot change
+        // the query string.
+        posInfoLoader.execute(ConfigStore.getValue("queryServer") + "/v2/query/pinfo?posid=" + Uri.encode(ptId));
+    }
+
+    /**
      * Hides both loading spinners and shows both empty hints; the ad-slot section is left
      * unchanged.
      */
